The transaction only exposes the ST03 implementation convention reference as a raw string, plus a version cut at the first upper-case "X". A lower-case reference such as "005010x222a1" comes back whole as the version, surrounding blanks are kept, and a reference that starts with "X" yields an empty version. Callers that need the implementation guide (X221, X222, X223) or its addenda (A1, A2) must re-parse the string themselves.

Wanted: a tolerant reading of ST03 into version, guide and addenda. Callers should be able to ask whether a transaction follows a given guide, optionally down to its addenda or version, and whether its version is at least a given one.

Today the only interpretation of ST03 in this class is ediVersion(). When implementationConventionReference is non-null, it returns substringBefore(reference, "X"), and null otherwise. That works for the well-formed upper-case values the comment uses as examples: "005010X221A1" gives "005010", and a bare "005010" stays "005010" because substringBefore returns the whole string when the separator is absent.

Several plausible inputs come out badly, though. The search is case-sensitive, so "005010x222a1" has no "X" and the whole value is returned as the "version". Blanks are not trimmed, so " 005010X222A1" yields " 005010". A value that begins with the marker, such as "X222", yields an empty string rather than "no version". None of these are exotic, because hand-keyed or tool-generated files do not always respect case or padding.

The larger gap is that the reference carries three pieces of information and only one is reachable. The implementation guide number decides whether an 837 is professional (X222) or institutional (X223), or whether the transaction is an 835 (X221). The addenda decides which errata rules apply. Anything downstream that wants those pieces has to pull the raw string and repeat the parsing, each copy with its own idea of case and missing parts.

I want one parser for the reference that every accessor uses. It will live in a small private nested record holding version, guideId and addenda, with a static parse method. A nested record is not a field, so the JSON auto-detection with field visibility ANY and the @EdiElt-driven mapper both ignore it. The persisted and serialized shape of the transaction does not change.

I also decide not to store the parsed parts as fields filled in populateFromSegInitial. They would show up in JSON and in persistence, and they would go stale whenever someone calls the fluent implementationConventionReference setter afterwards. Computing the parts on demand from the single stored string keeps one source of truth. The parse is trivially cheap, so there is nothing to cache.

The parse works like this. It trims the value to null, and blank means no parts at all. It finds the first "X" case-insensitively with indexOfIgnoreCase. I use that rather than upper-casing the string first and indexing into the result, because Locale.ROOT upper-casing can change the length for some characters and misalign the indexes. If there is no marker, the whole trimmed value is the version, which keeps today's "005010" stays "005010" behaviour. Otherwise the version is the trimmed text before the marker, or null when that is empty. The guide is "X" plus the run of ASCII digits after it, and the addenda is whatever trimmed text remains after those digits. Guide and addenda are upper-cased with Locale.ROOT so comparisons can be exact. An "X" with no digits after it names no guide, so guide and addenda are null in that case, and only the version before it survives.

With that, ediVersion() simply returns the parsed version. For "005010X221A1" it still returns "005010", and for "005010" it still returns "005010". For "005010x222a1" it now returns "005010" instead of the whole string, and for " 005010X222A1 " it now returns "005010" instead of " 005010". For "X222" it now returns null instead of "". For a null or blank reference it returns null, as the null case does now. I will state these differences plainly in the method comment, since a caller that compared against the odd old outputs would notice them. The existing "// substringBefore …" explanation becomes false and has to go.

I am adding two accessors, implementationGuideId() and implementationGuideAddenda(), without a get or is prefix. Jackson's default getter detection is public getX/isX only, so the JSON shape stays unchanged. The existing getCreationDateTime shows that prefixed getters do get picked up, which is exactly what I want to avoid here. For "005010X222A1" they return "X222" and "A1". For "004010X098A1" they return "X098" and "A1". For "005010" both are null.

For matching I add hasImplementationGuide(String). Rather than inventing a second matching grammar, it runs the argument through the same parser. The argument must name a guide; otherwise the answer is false, so "222" or null never matches. The guides must be equal. If the argument also carries a version, it must equal the transaction's version ignoring case, and if it carries an addenda, that must match too. On a transaction whose reference is "005010X221A1", "X221", "x221", "X221A1" and "005010X221" all match, while "X221A2", "004010X221" and "X222" do not. A transaction without any reference matches nothing.

For version ordering I add isEdiVersionAtLeast(String). It converts both the transaction's version and the argument to integers, but only when they are non-empty and consist solely of ASCII digits, with a length cap so parsing cannot overflow. It returns false when either side is missing or non-numeric, because "unknown" should never satisfy a minimum. "005010X222A1" against "005010" gives 5010 >= 5010, so true. "004010X098A1" against "005010" gives false. A version-less reference gives false.

The other consumers of the reference stay as they are. populateFromSegInitial still hands the raw transactionSetIdentifierCode and implementationConventionReference to TransactionType.fromStElements. The fluent setter still stores exactly what it is given, and the plain getter still returns it untouched. Normalising the stored value would change what the getter returns and possibly what transaction type is derived. That is a separate decision that probably depends on how fromStElements matches, and I leave it alone. I only note on the field and the setter that the derived accessors read from this string and are tolerant of case and blanks.

Callers are unaffected in their current uses. ClaimCsv builds a transaction and sets only transactionType, so ediVersion() stays null there as it is today. Claim and Payment construct empty transactions and populate through the shared mapper, which reflects over fields, and no field changes. The equality and hashing rules, summaryStringAsParent text and toString output do not change either.

On imports, substringBefore is no longer used and goes away. equalsIgnoreCase, indexOfIgnoreCase and trimToNull come from the same commons-lang StringUtils class the file already uses, and java.util.Locale is needed for the root-locale upper-casing.

A test should pin down the parse table: null, blank, "005010", "005010X221A1", "005010x222a1", " 005010X222A1 ", "X222", "005010X", and "004010X098A1", each with the expected version, guide and addenda. It should check that ediVersion() is unchanged for the well-formed cases. It should cover hasImplementationGuide with guide-only, guide-plus-addenda, full reference, wrong version, wrong addenda, a number without "X", and null. Finally, it should cover isEdiVersionAtLeast with equal, lower, higher, missing and non-numeric versions on either side.

@@ -19,8 +19,10 @@
 import static hdi.edi.legacyparser.SegmentType.ST;
 import static hdi.edi.legacyparser.SegmentType.TRN;
 import static hdi.util.FormattingUtils.concat;
+import static org.apache.commons.lang3.StringUtils.equalsIgnoreCase;
+import static org.apache.commons.lang3.StringUtils.indexOfIgnoreCase;
 import static org.apache.commons.lang3.StringUtils.startsWithIgnoreCase;
-import static org.apache.commons.lang3.StringUtils.substringBefore;
+import static org.apache.commons.lang3.StringUtils.trimToNull;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -43,6 +45,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bson.types.ObjectId;
 import org.slf4j.Logger;
@@ -132,7 +135,11 @@
 
 	// ST01: e.g. 837, 835
 	private String transactionSetIdentifierCode;
-	// ST03: Determines implementation version
+	/**
+	 * ST03: Determines implementation version, e.g. 005010X222A1. Kept exactly as received;
+	 * ediVersion, implementationGuideId and implementationGuideAddenda read its parts from it,
+	 * ignoring case and surrounding blanks.
+	 */
 	private String implementationConventionReference;
 
 	/**
@@ -219,12 +226,77 @@
 	 * Get standard code type field, e.g., 005010 from version 005010X221A1
 	 */
 	public String ediVersion() {
-		// substringBefore cuts at the first "X" and returns the whole string when there is none,
-		// so "005010" stays "005010".
-		if (this.implementationConventionReference != null) {
-			return substringBefore(this.implementationConventionReference, "X");
-		}
-		return null;
+		// The guide marker is found ignoring case and surrounding blanks are dropped, so
+		// " 005010x222a1 " also gives "005010". A reference with no X is all version, so "005010"
+		// stays "005010"; a blank reference, or one that starts with X, has no version and gives
+		// null.
+		return implementationConvention().version();
+	}
+
+	/**
+	 * Get the implementation guide named by ST03, e.g., X222 from 005010X222A1, always in upper
+	 * case. Null when there is no reference or no X followed by digits in it.
+	 */
+	public String implementationGuideId() {
+		return implementationConvention().guideId();
+	}
+
+	/**
+	 * Get the addenda or errata of the implementation guide, e.g., A1 from 005010X222A1, always in
+	 * upper case. Null when the reference has no guide or nothing follows the guide number.
+	 */
+	public String implementationGuideAddenda() {
+		return implementationConvention().addenda();
+	}
+
+	/**
+	 * Tells whether this transaction follows the given implementation guide, ignoring case. The
+	 * argument must name a guide, e.g. X222; when it also names an addenda (X222A1) or a version
+	 * (005010X222) those must match as well. A value without a guide, such as 222, or null never
+	 * matches.
+	 */
+	public boolean hasImplementationGuide(String guide) {
+		ImplementationConvention wanted = ImplementationConvention.parse(guide);
+		if (wanted.guideId() == null) {
+			return false;
+		}
+		ImplementationConvention actual = implementationConvention();
+		if (!wanted.guideId().equals(actual.guideId())) {
+			return false;
+		}
+		if (wanted.version() != null && !equalsIgnoreCase(wanted.version(), actual.version())) {
+			return false;
+		}
+		return wanted.addenda() == null || wanted.addenda().equals(actual.addenda());
+	}
+
+	/**
+	 * Tells whether the version from ST03 is at least the given one, comparing them as numbers,
+	 * e.g. 005010 is at least 004010. False when either version is missing or not all digits.
+	 */
+	public boolean isEdiVersionAtLeast(String minimumVersion) {
+		Integer actual = versionNumber(ediVersion());
+		Integer minimum = versionNumber(minimumVersion);
+		return actual != null && minimum != null && actual >= minimum;
+	}
+
+	private static Integer versionNumber(String version) {
+		String v = trimToNull(version);
+		// Nine digits always fit in an int, so the parse below cannot overflow.
+		if (v == null || v.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(v);
+	}
+
+	private ImplementationConvention implementationConvention() {
+		return ImplementationConvention.parse(implementationConventionReference);
 	}
 
 	@Override
@@ -439,6 +511,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores the reference as given; ediVersion and the implementation guide accessors are read
+	 * from it each time, so they follow a value set here.
+	 */
 	public EdiTransaction implementationConventionReference(String implementationConventionReference) {
 		this.implementationConventionReference = implementationConventionReference;
 		return this;
@@ -458,4 +534,38 @@
 		this.receiver = receiver;
 		return this;
 	}
+
+	/**
+	 * The parts of an ST03 implementation convention reference such as 005010X222A1: the version
+	 * "005010", the implementation guide "X222" and the addenda "A1". A part that is not present
+	 * is null; guide and addenda are upper case.
+	 */
+	private record ImplementationConvention(String version, String guideId, String addenda) {
+		private static final ImplementationConvention NONE = new ImplementationConvention(null, null, null);
+
+		static ImplementationConvention parse(String reference) {
+			String ref = trimToNull(reference);
+			if (ref == null) {
+				return NONE;
+			}
+			int guideStart = indexOfIgnoreCase(ref, "X");
+			if (guideStart < 0) {
+				// No guide marker at all, e.g. a bare 005010: the whole value is the version.
+				return new ImplementationConvention(ref, null, null);
+			}
+			String version = trimToNull(ref.substring(0, guideStart));
+			int guideEnd = guideStart + 1;
+			while (guideEnd < ref.length() && ref.charAt(guideEnd) >= '0' && ref.charAt(guideEnd) <= '9') {
+				guideEnd++;
+			}
+			if (guideEnd == guideStart + 1) {
+				// An X with no guide number after it does not name a guide.
+				return new ImplementationConvention(version, null, null);
+			}
+			String guideId = ref.substring(guideStart, guideEnd).toUpperCase(Locale.ROOT);
+			String addenda = trimToNull(ref.substring(guideEnd));
+			return new ImplementationConvention(version, guideId,
+					addenda == null ? null : addenda.toUpperCase(Locale.ROOT));
+		}
+	}
 }
